The recently viewed machines section looks broken when there is nothing to show. If the dashboard reports no recent machines, or none has arrived yet, the heading still appears above four blank spaces. A machine without a user name is labelled with the word "null" in brackets.

The section should collapse entirely, heading included, whenever there are no recent machines, and reappear once there is at least one. Labels should show only the machine name when there is no user name, and should not show surrounding whitespace or the word "null". Tapping a slot must still open exactly the machine shown in it.

Today `updateButtons` collects the four `ItemView` fields into an array and counts the recent machines in `mInfo`. A missing `mInfo` or a missing `recentMachines` list counts as zero. Each slot at or past the count is set to `View.INVISIBLE`, and every earlier slot is made visible and labelled `name + " (" + userName + ")"`. The heading `mRecentlyViewedDevices` is never touched there. Its text is only set in `onStart`, behind a null check.

That gives two visible defects. When the count is zero, all four slots are INVISIBLE. They keep their layout space, so the screen shows the heading above a blank block. This happens before the first `DashboardInformation` event, and again whenever the server reports an empty list. The second defect is in the labels. The existing comment already admits that a null user name becomes the literal word "null", because string concatenation does that. A null machine name does the same thing.

The four click handlers repeat one pattern with a different index. Each checks `mInfo != null && mInfo.recentMachines.size() > n`, fetches element n and calls `MachineActivity.startActivity(getActivity(), recentMachine.id, recentMachine.name)`. Unlike `updateButtons`, they never check `recentMachines` for null. In practice that does not bite. A null list gives a count of zero, so every slot is INVISIBLE, and invisible views do not receive taps. Still, the way a slot maps to a machine is written five times in two different forms. I want one definition of "the machine at slot n" that both the drawing and the clicking use. That keeps the label a user sees and the machine a tap opens tied together.

So the work is a rewrite of the slot handling. It adds a `SLOT_COUNT` constant of 4 and small private helpers. One returns the button array. One returns the recent machine count, with the same null handling `updateButtons` has now. One returns the machine at a slot, or null when the slot is out of range. One opens the machine at a slot, and one builds the label. The four `@OnClick` methods keep their names, annotations and signatures, because the view binding classes bind to them and to the four fields. Their bodies shrink to a single call with their slot number. The fields `mRecentMachine0` to `mRecentMachine3` and `mRecentlyViewedDevices` also keep their names.

For the empty case, `updateButtons` now sets the heading and all four slots to `View.GONE` and returns early. When there is at least one machine, it sets the heading back to VISIBLE. Then it keeps the present rule: used slots are VISIBLE and unused slots are INVISIBLE. I deliberately keep INVISIBLE for a partly filled list. The existing comment says unused slots hold their layout space, and that looks intentional, so the grid does not jump between one and three machines. Only the all-empty state collapses, because that is where the leftover space is meaningless.

I thought about hiding the fragment's root view instead of the heading and slots one by one. That would mean keeping the inflated view in a new field. Hiding the root would also hide any padding or decoration the layout puts around the section, and I cannot judge that from here. Working with the views this class already binds is more predictable. I also considered showing a "no recent machines" message instead of collapsing. That needs a new string resource and a new view in the layout, which goes beyond this class. Collapsing gives the cleaner result with what is already bound.

The heading keeps the null check that `onStart` already uses for it. The layout probably always contains it, since it is bound with `@BindView`, but I follow the file's own habit and do not assume. The buttons are used without a check, as they are today.

One ordering detail needs checking. `onStart` calls `updateButtons()` before it sets the heading text. Setting the text does not change visibility, so a heading collapsed by `updateButtons` stays collapsed after `setText`, and a visible one stays visible. Nothing in `onStart` has to move.

For the labels, the helper turns a value into display text. Null becomes an empty string, and anything else goes through `toString()` and `trim()`. Typing the parameter as `Object` means I do not depend on the exact declared types of `MachineSummary.name` and `userName`, which live elsewhere. If the user name text is empty, the label is just the name; otherwise it is `name (user)`, in the same shape as today. A machine whose name is null now shows an empty name instead of "null". Surrounding whitespace in either part is dropped. Both are visible changes, and the task states them.

Here is a first example. Suppose an event brings two machines: "build-7" with a null user name, and "lab-2" with user "ops". Today slot 0 reads "build-7 (null)", slot 1 reads "lab-2 (ops)", slots 2 and 3 are INVISIBLE, and the heading is visible. After the change, slot 0 reads "build-7", slot 1 still reads "lab-2 (ops)", and slots 2 and 3 are still INVISIBLE with the heading visible. Tapping slot 0 resolves slot 0 through the shared lookup and opens "build-7" with its id, as before. Tapping slot 2 finds the slot past the count, gets null, and does nothing, as the old size check did.

Now a second example. An event brings an empty `recentMachines` list, or `mInfo` is still null before the first event. Today the count is 0, all four slots become INVISIBLE, and the heading stays on screen over empty space. After the change the count is still 0, but the heading and all four slots become GONE, and the section takes no space. When a later event brings one machine, the heading becomes VISIBLE, slot 0 VISIBLE and slots 1 to 3 INVISIBLE. The section comes back on its own, because `onEvent` already calls `updateButtons` after storing the new info.

The count used for drawing is capped with `Math.min(..., SLOT_COUNT)`. Today's loop already stops at four, so five or more machines still fill exactly four slots. The slot lookup compares against the uncapped count, which is correct because a slot index never exceeds 3. A negative slot is rejected too, though no handler passes one.

The comments also have to stay true. The file header says the click handlers check `mInfo`'s size themselves, which is no longer so. The comment on the slot fields refers to the array in `updateButtons` and the index each handler reads. The `mInfo` comment says every button is hidden until the first event; it should now say the whole section is. The comment in the first handler about the size check moves to describe the shared method. The comment about "null" showing in labels goes away, because that is no longer true.

A test should pin down four things. An empty list and a null `mInfo` both leave the heading and all four slots GONE. Three machines give slots 0 to 2 VISIBLE and slot 3 INVISIBLE, with the heading VISIBLE. A null or blank user name produces just the name with no brackets, and a non-blank one still produces "name (user)". Calling each of the four click handlers with fewer machines than its slot number starts no activity.

@@ -2,8 +2,9 @@
  * Shows up to four buttons for recently viewed machines, taken from the latest
  * DashboardInformation delivered over the EventBus, and opens the machine screen for a tapped one.
  * The fragment registers for events in onStart and unregisters in onStop. Each update is stored in
- * mInfo and redrawn by updateButtons. The four click handlers share mInfo and check its size
- * before reading their slot.
+ * mInfo and redrawn by updateButtons; when there are no recent machines the heading and all slots
+ * are collapsed. The four click handlers pass their slot to one shared method that checks the
+ * slot against mInfo before opening it.
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
@@ -35,8 +36,13 @@
 public class RecentMachinesFragment extends BaseFragment
 {
 	/**
-	 * The four buttons are slots 0 to 3; this order must match the array in updateButtons and the
-	 * index each click handler reads.
+	 * Number of recent machine buttons in the layout.
+	 */
+	private static final int SLOT_COUNT = 4;
+	
+	/**
+	 * The four buttons are slots 0 to 3; this order must match the array in getSlotButtons and the
+	 * slot number each click handler passes to openRecentMachine.
 	 */
 	@BindView(R.id.recent_machines_0_property)
 	ItemView mRecentMachine0;
@@ -54,8 +60,8 @@
 	TextView mRecentlyViewedDevices;
 	
 	/**
-	 * Latest dashboard data; null until the first event arrives, so until then every button is
-	 * hidden and every tap is ignored.
+	 * Latest dashboard data; null until the first event arrives, so until then the whole section,
+	 * heading included, is collapsed and every tap is ignored.
 	 */
 	DashboardInformation mInfo;
 
@@ -111,13 +117,9 @@
 	@Optional
 	public void onClickRecentMachine0(View view)
 	{
-		// The size check keeps the index inside the list: with two recent machines, slots 0 and 1
+		// openRecentMachine checks the slot against the list: with two recent machines, slots 0 and 1
 		// open a machine and slots 2 and 3 do nothing.
-		if (mInfo != null && mInfo.recentMachines.size() > 0)
-		{
-			MachineSummary recentMachine = mInfo.recentMachines.get(0);
-			MachineActivity.startActivity(getActivity(), recentMachine.id, recentMachine.name);
-		}
+		openRecentMachine(0);
 	}
 	
 	/**
@@ -128,11 +130,7 @@
 	@Optional
 	public void onClickRecentMachine1(View view)
 	{
-		if (mInfo != null && mInfo.recentMachines.size() > 1)
-		{
-			MachineSummary recentMachine = mInfo.recentMachines.get(1);
-			MachineActivity.startActivity(getActivity(), recentMachine.id, recentMachine.name);
-		}
+		openRecentMachine(1);
 	}
 
 	/**
@@ -143,11 +141,7 @@
 	@Optional
 	public void onClickRecentMachine2(View view)
 	{
-		if (mInfo != null && mInfo.recentMachines.size() > 2)
-		{
-			MachineSummary recentMachine = mInfo.recentMachines.get(2);
-			MachineActivity.startActivity(getActivity(), recentMachine.id, recentMachine.name);
-		}
+		openRecentMachine(2);
 	}
 	
 	/**
@@ -158,39 +152,125 @@
 	@Optional
 	public void onClickRecentMachine3(View view)
 	{
-		if (mInfo != null && mInfo.recentMachines.size() > 3)
-		{
-			MachineSummary recentMachine = mInfo.recentMachines.get(3);
-			MachineActivity.startActivity(getActivity(), recentMachine.id, recentMachine.name);
-		}
-	}
-
-	/**
-	 * Update the UI buttons when restored.
+		openRecentMachine(3);
+	}
+
+	/**
+	 * Update the UI buttons when restored or when new dashboard information arrives.
 	 */
 	private void updateButtons()
 	{
-		// Put buttons in an array.
-		ItemView[] buttonArray = new ItemView[] { mRecentMachine0, mRecentMachine1, mRecentMachine2, mRecentMachine3 };
-		
-		// Figure out how many recent machines we have and enable the appropriate ones.
-		int recentMachineCount = (mInfo != null && mInfo.recentMachines != null) ? mInfo.recentMachines.size() : 0;
+		ItemView[] buttonArray = getSlotButtons();
+		
+		// Figure out how many recent machines we have; anything past the last slot is not shown.
+		int recentMachineCount = Math.min(getRecentMachineCount(), SLOT_COUNT);
+		
+		// With no recent machines there is nothing to pick from, so the heading and all slots are
+		// collapsed and the section takes no space at all.
+		if (recentMachineCount == 0)
+		{
+			if (mRecentlyViewedDevices != null)
+			{
+				mRecentlyViewedDevices.setVisibility(View.GONE);
+			}
+			for (ItemView button : buttonArray)
+			{
+				button.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		if (mRecentlyViewedDevices != null)
+		{
+			mRecentlyViewedDevices.setVisibility(View.VISIBLE);
+		}
+		
 		// Example: with three recent machines, slots 0 to 2 become visible with labels like name
 		// (user), and slot 3 is made INVISIBLE, which keeps its layout space.
-		for (int count = 0; count < 4; count++)
-		{
-			if (count >= recentMachineCount)
-			{
-				buttonArray[count].setVisibility(View.INVISIBLE);
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (slot >= recentMachineCount)
+			{
+				buttonArray[slot].setVisibility(View.INVISIBLE);
 			}
 			else
 			{
-				buttonArray[count].setVisibility(View.VISIBLE);
-				// A null user name would show as the text null, since string concatenation turns
-				// null into that word.
-				buttonArray[count].setLabel(mInfo.recentMachines.get(count).name + " (" + mInfo.recentMachines.get(count).userName + ")");
-			}
-		}
+				buttonArray[slot].setVisibility(View.VISIBLE);
+				buttonArray[slot].setLabel(buildLabel(getRecentMachine(slot)));
+			}
+		}
+	}
+	
+	/**
+	 * The slot buttons in slot order.
+	 * @return The four buttons, slot 0 first
+	 */
+	private ItemView[] getSlotButtons()
+	{
+		return new ItemView[] { mRecentMachine0, mRecentMachine1, mRecentMachine2, mRecentMachine3 };
+	}
+	
+	/**
+	 * Number of recent machines in the latest dashboard information.
+	 * @return The count, or 0 if there is no information or no list
+	 */
+	private int getRecentMachineCount()
+	{
+		return (mInfo != null && mInfo.recentMachines != null) ? mInfo.recentMachines.size() : 0;
+	}
+	
+	/**
+	 * The machine shown in a slot.
+	 * @param slot The slot number, 0 to 3
+	 * @return The machine, or null if the slot is empty
+	 */
+	private MachineSummary getRecentMachine(int slot)
+	{
+		if (slot < 0 || slot >= getRecentMachineCount())
+		{
+			return null;
+		}
+		return mInfo.recentMachines.get(slot);
+	}
+	
+	/**
+	 * Open the machine shown in a slot; an empty slot does nothing.
+	 * @param slot The slot number, 0 to 3
+	 */
+	private void openRecentMachine(int slot)
+	{
+		MachineSummary recentMachine = getRecentMachine(slot);
+		if (recentMachine != null)
+		{
+			MachineActivity.startActivity(getActivity(), recentMachine.id, recentMachine.name);
+		}
+	}
+	
+	/**
+	 * Build the button label: the machine name, followed by the user name in brackets when there
+	 * is one.
+	 * @param machine The machine
+	 * @return The label
+	 */
+	private static String buildLabel(MachineSummary machine)
+	{
+		String name = toDisplayText(machine.name);
+		String userName = toDisplayText(machine.userName);
+		if (userName.length() == 0)
+		{
+			return name;
+		}
+		return name + " (" + userName + ")";
+	}
+	
+	/**
+	 * Turn a value into trimmed display text, with null shown as nothing.
+	 * @param value The value
+	 * @return The text
+	 */
+	private static String toDisplayText(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
